Every overload in NlogServiceImpl spells out for itself how to reach the singleton tracker, so the same lookup is repeated in all twenty-six method bodies. The only thing that differs between them, which arguments are passed on, is buried behind that prefix, and a change in how the tracker is obtained would mean touching every method. Please state that lookup once in the class and have all the forwarding methods rely on it. This is a pure tidy-up: signatures, arguments, chosen tracker overloads and the moment the tracker is first touched must all stay as they are.

NlogServiceImpl is a bridge. Each public method takes an event id with some mix of hit type, action type, int value, tag and varargs, and hands the same arguments to the EventTracker method of the same name. The body of each is a single statement, and each of those statements begins with EventTracker.INSTANCE. There are twenty-six of them, covering the click, general, front-end and statistic events, and none reaches the tracker in any other way.

The duplication that can be removed is therefore the receiver, not the methods. The methods themselves implement INlogService, and each carries its own parameter list, so they have to stay. What does not have to stay is twenty-six separate statements of where the tracker lives. Today that knowledge has no single home: if the tracker were ever obtained differently, every body would need the same change, and one that was missed would still compile and quietly send its events to the old place.

I want one private static method, tracker(), that returns EventTracker.INSTANCE, with every body calling tracker() in place of the field. The bodies then read as the bare event call, which makes the part that matters, the argument list, easier to check against the signature just above it. That check is the main thing a reviewer does in a class like this, since a dropped or swapped argument is the likeliest mistake.

The obvious alternative is a static final field holding the instance. It is slightly shorter, but it shifts when things happen. A static field is filled when NlogServiceImpl is initialised, which would pull EventTracker's initialisation forward to that moment. At present EventTracker is first touched from here when an event is sent. I do not know what its initialiser does, and tracking code probably has some start-up order to respect, so I prefer not to move it. A method that reads INSTANCE on each call keeps the present timing exactly, and its comment should say so, or someone will later turn it into a field.

A static import of INSTANCE would also shorten the lines and keep the timing. However, a bare INSTANCE.onNlogClkEvent(eventId) says nothing about whose instance it is, and every body would still name the singleton directly. I also considered letting the narrower overloads call the wider ones, for instance the id-only click event passing some default value. That would reduce the number of distinct tracker calls, but it would reach a different EventTracker overload and require a made-up default, so recorded events could change. It is not a safe tidy-up.

Overload selection needs care, because the tracker has many methods with the same name. The compiler picks among them from the static type of the receiver and the static types of the arguments. The arguments stay as they are in every body. The receiver type stays EventTracker as long as INSTANCE is declared with that type, which is the usual shape for a singleton and almost certainly the case here, but it is worth confirming when compiling. With both unchanged, each call binds to the same method as today.

Take onNlogClkEvent("home", 3). Under the present line the tracker's onNlogClkEvent receives "home" and 3; under the new line tracker() returns the same object and the same method receives "home" and 3. Take onNlogEventForFE("banner", actionType, "a", "b"). The method holds a String array of length two in paramValues, and both versions pass that variable on as it stands, so the tracker sees the same two-element array and not an array wrapped in another.

Failure behaviour holds too. The tracker is read before the method is invoked on it in both forms, and the arguments are plain parameters with no side effects, so the order of evaluation makes no difference. If the tracker throws, the exception passes through the bridge as before. The helper has already returned by the time the event method runs, so it does not sit on the stack between the bridge and the tracker, which matters if anything there inspects its caller.

Nothing outside the class has to change. ServiceRegistry binds INlogService.class to NlogServiceImpl.class, and that line keeps compiling because the class name, the interface and the way the class is constructed are untouched. The helper is private, so it adds nothing that callers could see, and no import is needed because EventTracker is already in use here.

For a test, the useful thing to pin down is that each overload reaches its counterpart with its arguments intact, above all the close pairs such as a single tag against varargs, or a value against a value followed by strings. That depends on whether the tracker can be observed in a test, which I would have to check. Failing that, a successful compile and a read through the twenty-six argument lists cover the risk, since no argument list differs from what it is now.

@@ -18,6 +18,14 @@
 @ServiceImpl
 public class NlogServiceImpl implements INlogService {
 
+    /**
+     * The tracker that every method below forwards to. It is read on each call, not kept in a
+     * field, so that EventTracker is not initialised from here before the first event.
+     */
+    private static EventTracker tracker() {
+        return EventTracker.INSTANCE;
+    }
+
 
     /**
      * Click-event family: id only, then with value, tag, tag plus value, hit type with varargs,
@@ -25,7 +33,7 @@
      */
     @Override
     public void onNlogClkEvent(String eventId) {
-        EventTracker.INSTANCE.onNlogClkEvent(eventId);
+        tracker().onNlogClkEvent(eventId);
     }
 
     /**
@@ -34,7 +42,7 @@
      */
     @Override
     public void onNlogEvent(String eventId, Constants.HitType hitType, Constants.ActionType actionType) {
-        EventTracker.INSTANCE.onNlogEvent(eventId, hitType, actionType);
+        tracker().onNlogEvent(eventId, hitType, actionType);
     }
 
     /**
@@ -42,7 +50,7 @@
      */
     @Override
     public void onNlogEventForFE(String eventId, Constants.ActionType actionType, String... paramValues) {
-        EventTracker.INSTANCE.onNlogEventForFE(eventId, actionType, paramValues);
+        tracker().onNlogEventForFE(eventId, actionType, paramValues);
     }
 
     /**
@@ -50,27 +58,27 @@
      */
     @Override
     public void onNlogStatEvent(String eventId) {
-        EventTracker.INSTANCE.onNlogStatEvent(eventId);
+        tracker().onNlogStatEvent(eventId);
     }
 
     @Override
     public void onNlogClkEvent(String eventId, int value) {
-        EventTracker.INSTANCE.onNlogClkEvent(eventId,value);
+        tracker().onNlogClkEvent(eventId,value);
     }
 
     @Override
     public void onNlogEvent(String eventId, Constants.HitType hitType, Constants.ActionType actionType, int value) {
-        EventTracker.INSTANCE.onNlogEvent(eventId,hitType,actionType,value);
+        tracker().onNlogEvent(eventId,hitType,actionType,value);
     }
 
     @Override
     public void onNlogEventForFE(String tagId, Constants.ActionType actionType, int value, String... paramValues) {
-        EventTracker.INSTANCE.onNlogEventForFE(tagId,actionType,value, paramValues);
+        tracker().onNlogEventForFE(tagId,actionType,value, paramValues);
     }
 
     @Override
     public void onNlogStatEvent(String eventId, int value) {
-        EventTracker.INSTANCE.onNlogStatEvent(eventId,value);
+        tracker().onNlogStatEvent(eventId,value);
     }
 
     /**
@@ -79,12 +87,12 @@
      */
     @Override
     public void onNlogClkEvent(String eventId, String tag) {
-        EventTracker.INSTANCE.onNlogClkEvent(eventId, tag);
+        tracker().onNlogClkEvent(eventId, tag);
     }
 
     @Override
     public void onNlogEvent(String eventId, Constants.HitType hitType, Constants.ActionType actionType, String tag) {
-        EventTracker.INSTANCE.onNlogEvent(eventId, hitType, actionType, tag);
+        tracker().onNlogEvent(eventId, hitType, actionType, tag);
     }
 
     /**
@@ -93,32 +101,32 @@
      */
     @Override
     public void onNlogStatEvent(String eventId, String tag) {
-        EventTracker.INSTANCE.onNlogStatEvent(eventId, tag);
+        tracker().onNlogStatEvent(eventId, tag);
     }
 
     @Override
     public void onNlogClkEvent(String eventId, String tag, int value) {
-        EventTracker.INSTANCE.onNlogClkEvent(eventId, tag, value);
+        tracker().onNlogClkEvent(eventId, tag, value);
     }
 
     @Override
     public void onNlogEvent(String eventId, Constants.HitType hitType, Constants.ActionType actionType, String tag, int value) {
-        EventTracker.INSTANCE.onNlogEvent(eventId,hitType,actionType,tag,value);
+        tracker().onNlogEvent(eventId,hitType,actionType,tag,value);
     }
 
     @Override
     public void onNlogStatEvent(String eventId, String tag, int value) {
-        EventTracker.INSTANCE.onNlogStatEvent(eventId, tag, value);
+        tracker().onNlogStatEvent(eventId, tag, value);
     }
 
     @Override
     public void onNlogClkEvent(String eventId, Constants.HitType hitType, String... values) {
-        EventTracker.INSTANCE.onNlogClkEvent(eventId, hitType, values);
+        tracker().onNlogClkEvent(eventId, hitType, values);
     }
 
     @Override
     public void onNlogEvent(String eventId, Constants.HitType hitType, Constants.ActionType actionType, String... values) {
-        EventTracker.INSTANCE.onNlogEvent(eventId, hitType, actionType, values);
+        tracker().onNlogEvent(eventId, hitType, actionType, values);
     }
 
     /**
@@ -127,22 +135,22 @@
      */
     @Override
     public void onNlogStatEvent(String eventId, String... values) {
-        EventTracker.INSTANCE.onNlogStatEvent(eventId, values);
+        tracker().onNlogStatEvent(eventId, values);
     }
 
     @Override
     public void onNlogClkEvent(String eventId, Constants.HitType hitType, int value, String... values){
-        EventTracker.INSTANCE.onNlogClkEvent(eventId, hitType, value, values);
+        tracker().onNlogClkEvent(eventId, hitType, value, values);
     }
 
     @Override
     public void onNlogEvent(String eventId, Constants.HitType hitType, Constants.ActionType actionType, int value, String... paramValues){
-        EventTracker.INSTANCE.onNlogEvent(eventId, hitType, actionType, value, paramValues);
+        tracker().onNlogEvent(eventId, hitType, actionType, value, paramValues);
     }
 
     @Override
     public void onNlogStatEvent(String eventId, int value, String... paramValues) {
-        EventTracker.INSTANCE.onNlogStatEvent(eventId, value, paramValues);
+        tracker().onNlogStatEvent(eventId, value, paramValues);
     }
 
     /**
@@ -150,12 +158,12 @@
      */
     @Override
     public void onNlogEvent(String eventId, Constants.ActionType actionType) {
-        EventTracker.INSTANCE.onNlogEvent(eventId, actionType);
+        tracker().onNlogEvent(eventId, actionType);
     }
 
     @Override
     public void onNlogEvent(String eventId, Constants.ActionType actionType, int value) {
-        EventTracker.INSTANCE.onNlogEvent(eventId, actionType, value);
+        tracker().onNlogEvent(eventId, actionType, value);
     }
 
     /**
@@ -164,21 +172,21 @@
      */
     @Override
     public void onNlogEvent(String eventId, Constants.ActionType actionType, String tag) {
-        EventTracker.INSTANCE.onNlogEvent(eventId, actionType, tag);
+        tracker().onNlogEvent(eventId, actionType, tag);
     }
 
     @Override
     public void onNlogEvent(String eventId, Constants.ActionType actionType, String tag, int value) {
-        EventTracker.INSTANCE.onNlogEvent(eventId, actionType, tag, value);
+        tracker().onNlogEvent(eventId, actionType, tag, value);
     }
 
     @Override
     public void onNlogEvent(String eventId, Constants.ActionType actionType, String... values) {
-        EventTracker.INSTANCE.onNlogEvent(eventId, actionType, values);
+        tracker().onNlogEvent(eventId, actionType, values);
     }
 
     @Override
     public void onNlogEvent(String eventId, Constants.ActionType actionType, int value, String... paramValues) {
-        EventTracker.INSTANCE.onNlogEvent(eventId, actionType, value, paramValues);
+        tracker().onNlogEvent(eventId, actionType, value, paramValues);
     }
 }
